The grade/class list has no memory of which class was picked. A tap hands two positions to the listener and the list then looks exactly as before, so nothing shows which class is current. The hosting screen also cannot set a choice or read it back later. The list should keep the tapped class as the current selection and make that row stand out, with its grade marked too. Callers should be able to set, clear and query the selection. A selection that no longer fits after the data shrinks must be dropped rather than point past the end.

Right now the adapter is stateless about the user's choice. In getChildView each child row gets a fresh click listener that forwards groupPosition and childPosition to the OnItemClickListener, and that is all that happens. The row's look does not change, and the adapter keeps no record of the tap. So the selection exists only inside whatever the caller does in its listener. The fragment that builds this adapter registers such a listener, so any "current class" concept today has to live in the fragment. Even then the fragment cannot make the list show it, because the row views are bound only from grade and class names.

The fix belongs in the adapter, because only the adapter binds rows and knows what a recycled view is showing. I want two int fields, the selected group position and the selected child position, with a NO_SELECTION value of -1 for "nothing chosen". A tap records its positions before the external listener runs. That way a listener that asks the adapter for the selected class already gets the one just tapped.

To show the choice, every bind of a child row has to set its state in both directions. Rows are recycled, and the current code reuses convertView as is. A row that was bold for one class would stay bold when rebound to another unless the bind resets it. So getChildView computes one boolean, selected, from both positions. It calls setActivated with it and picks a bold or normal typeface with it. For the typeface I use Typeface.create with the view's current typeface and the wanted style. That keeps whatever font family the layout set and only switches the style, whereas setTypeface(null, ...) would throw the family away. Setting the activated state as well lets the row layouts style the selection through a state list later. The bold face already makes it visible without touching any layout. The group row gets only setActivated, true when its position equals the selected group. I leave group typefaces alone because grade headers may well be styled bold already, and forcing normal would spoil that.

A tap has to repaint the previously selected row as well as the new one. So setSelection ends with notifyDataSetChanged, and the click lambda calls setSelection before it calls the listener. I prefer this to looking up and patching only the two affected views. The adapter does not hold its views, ids are plain positions, and hasStableIds is false. A full notify is the only dependable way to rebind, and an expandable list of grades and classes is small.

The public surface is setSelection(group, child), clearSelection, hasSelection, getSelectedGroupPosition, getSelectedChildPosition and getSelectedClass. getSelectedClass returns null when nothing is selected and otherwise the ClassEntity through the existing getChild. setSelection validates its input with a private isValidChild helper. That helper checks both positions are non-negative, the group is below getGroupCount, and the child is below getChildrenCount of that group. Positions that name no existing class clear the selection instead of storing nonsense. clearSelection simply calls setSelection(NO_SELECTION, NO_SELECTION), which fails validation and so clears. I considered throwing on bad positions. But a caller restoring a saved choice after new data arrived would then have to repeat the bounds check itself, and quietly clearing suits a UI state better.

The harder part is data changes. The header comment says the list is held by reference and that a caller who changes it must notify the adapter itself. If a grade loses classes and the caller notifies, a stored child position may now point past the end. getSelectedClass would then fail inside getChild, and no row would show as selected. I override notifyDataSetChanged so that, before calling super, it drops a selection that isValidChild rejects. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable, and it is the very call the header tells callers to make, so this is the natural hook. The helper leans on getChildrenCount, which already treats a missing class list as zero children. A grade whose classes vanish therefore clears the selection rather than throwing.

One edge remains. The selection is positional, so if the caller reorders grades or classes without shrinking them, the selection stays at the same positions and now marks a different class. Matching by identity would need stable ids from the model. The adapter only reads names from it and returns positions as ids, so I leave that alone. I say in the header comment that out-of-range selections are dropped, and a caller that reorders can call clearSelection or setSelection itself.

Take an example. Grade 0 has three classes and grade 1 has two. Under the current lines, a tap on the third class of grade 0 calls the listener with (0, 2), and the list looks unchanged. Under the new lines the same tap stores group 0 and child 2 and repaints the list. The third row of grade 0 turns bold and activated, the grade 0 header is activated, and getSelectedClass returns that class. Then the listener is still called with (0, 2). The fragment's listener therefore still receives exactly the positions it gets today. The only difference it sees is the highlighted row, and that is what the task asks for.

Now suppose the caller removes the last class from grade 0 and calls notifyDataSetChanged. getChildrenCount(0) is now 2 and the stored child is 2, so isValidChild fails and the selection is cleared before super notifies. hasSelection is false and getSelectedClass returns null rather than indexing past the end. If the caller had removed the first class instead, the stored (0, 2) still fits the new size of 2? No: index 2 is not below 2, so it is also cleared. Only when removal leaves the index in range, as with grade 0 dropping to three classes from four, is the selection kept.

Everything else stays as it is. Group and child counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable are untouched. The cast of convertView to TextView is unchanged, so the layouts still need TextView roots. The only new import is android.graphics.Typeface, and Typeface and View.setActivated are plain platform calls. The header comment gains a sentence and the class javadoc a clause about the selection, so they no longer suggest that a tap is only passed out.

A test should pin down several things. A tap sets the selection before the listener runs, so inside the listener getSelectedGroupPosition and getSelectedChildPosition equal its arguments. setSelection with a negative or too-large child clears the selection. Shrinking a grade and notifying drops a selection that no longer fits but keeps one that does. A recycled child view bound for an unselected position comes back not activated and not bold, even when it was the selected row before. And clearSelection leaves getSelectedClass returning null.

@@ -3,10 +3,13 @@
  * child rows show that grade's class names, and each child click is passed out as a pair of
  * positions. The list is held by reference, so a caller that changes it must notify the adapter
  * itself; the click listener may be set at any time because it is read when the click happens.
+ * The tapped class is kept as the selection and drawn activated and bold; notifying the adapter
+ * drops a selection whose positions no longer fit the data.
  */
 package com.elretra.manager.teachermodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 
 /**
  * Grades as groups, each grade's classes as its children. A tap on a class goes to the
- * OnItemClickListener with the grade's and the class's position.
+ * OnItemClickListener with the grade's and the class's position, after it has become the
+ * selection.
  */
 public class GradeClassAdapter extends BaseExpandableListAdapter {
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<GradeClassModel.ListEntity> grades;
     private OnItemClickListener onItemClickListener;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
@@ -38,6 +46,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the class at the given positions as selected, or clears the selection when the
+     * positions do not name an existing class.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupPosition != NO_SELECTION;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public GradeClassModel.ClassEntity getSelectedClass() {
+        return hasSelection()
+                ? (GradeClassModel.ClassEntity) getChild(selectedGroupPosition, selectedChildPosition)
+                : null;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -87,6 +137,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_grade_class_grade, parent, false));
         view.setText(grades.get(groupPosition).getGrade_name());
+        view.setActivated(groupPosition == selectedGroupPosition);
         return view;
     }
 
@@ -95,9 +146,15 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_grade_class_class, parent, false));
         view.setText(grades.get(groupPosition).getClassX().get(childPosition).getClass_name());
+        // Selection state is set both ways on every bind so a recycled row does not keep the
+        // look of the class it showed before.
+        boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+        view.setActivated(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is set again on every bind, so a recycled row reports its current
         // positions, not those of the row it showed before.
         view.setOnClickListener(v -> {
+            setSelection(groupPosition, childPosition);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(groupPosition, childPosition);
             }
@@ -109,4 +166,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have shrunk; a selection that no longer names an
+        // existing class is dropped before the views are rebound.
+        if (hasSelection() && !isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
